The crash screen shows the stack trace as one uniform block of text. The few frames that belong to the app look the same as the many framework and library frames around them, so whoever reads a crash on the device has to search for the line that matters. Make the app's own frames stand out. Let a tap on the trace collapse longer stretches of library frames, and let another tap bring them back. The full trace stays the initial view, the choice survives a rotation, and sharing always sends the complete trace.

At the moment `onCreate` prints the throwable into a `StringWriter`, keeps the result in `stackTrace` and assigns that same string to `tv_crash_message`. A plain string carries no styling, so every line of the trace looks alike. In a typical Android crash most lines are framework frames, and the one or two lines that name the app's code are easy to miss on a phone screen.

The knowledge needed to tell the frames apart is already here. `WHITE_APIS` holds the package prefixes whose frames are, according to its comment, the system's or the libraries' and not the app's own. The crash handler already consults that list through `getWhiteApis()`, so using it on the screen as well keeps one definition of what counts as an app frame. A second list for the display could drift away from the first.

I want two things from the screen. App frames become bold as soon as it opens, and a tap on the trace folds the library frames. Bold is preferable to a colour because a hard-coded colour could clash with the theme's background, while bold text follows whatever text colour the view has. Folding is opt-in because someone who opens this screen today gets every frame, and that has to remain the first thing they see.

I considered working from the throwable's `stackTrace` elements instead of the printed text. That would give me class names without any parsing, but I would then have to rebuild the headings, the cause chain, the suppressed exceptions and the "... n more" lines by hand, and the result could differ from what is shared. Reading the lines that `printStackTrace` has already written keeps a single source of text, and `stackTrace` remains exactly that output.

The parsing needs care, because an exception message can span several lines and one of them may begin with "at". A printed frame starts with at least one tab, then "at ", then the qualified method name, and ends with a source position in parentheses. `FRAME_REGEX` demands all of that, and I apply it with `matches()` so that the whole line has to fit. A message line such as "at least one item is required" has no tab and no parentheses, so it is never bold and never folded. Suppressed exceptions print their frames with deeper indentation, which is why the pattern accepts more than one tab.

Take a trace with the heading `java.lang.IllegalStateException: broken`, then a frame `com.example.HomeActivity.onCreate(HomeActivity.kt:42)`, then three frames from `android.app.Activity`, `android.app.Instrumentation` and `android.os.Looper`. The present code shows five lines of identical text followed by the final line break. With the new code the same five lines appear, and the `HomeActivity` frame is bold. Given that `android.` is among the listed prefixes, a tap leaves the heading and the bold frame, followed by one line reading `[3 library frames]`. A second tap restores the five lines.

A run of exactly one library frame is a special case. If the same trace had only the `android.app.Activity` frame after the app's frame, folding it would replace one informative line with one uninformative line and save no space. `showTrace` therefore folds only when the run is longer than one, and that also means the plural in the summary line is always correct. Lines that are not frames, such as "Caused by:" headings and "... 12 more", end a run and are always shown, so the structure of the cause chain survives folding.

When nothing is folded, the characters on the screen have to equal `stackTrace`. I split on `'\n'` alone and put the same character back between the pieces, which reproduces the text exactly, including the final line break. Kotlin's `lines()` would also split on carriage returns, and a message containing one would then come back slightly altered. When the intent carries no throwable, `stackTrace` is empty, the split gives a single empty piece and the view gets empty text, as it does now.

Sharing must not depend on the fold. The share branch sends `stackTrace`, and `showTrace` only reads that field and builds its own `SpannableStringBuilder` for the view. Whoever receives a shared trace therefore gets every frame, however the sender was looking at it. The comment in `onCreate` says that the printed text is both shown and shared, which is no longer strictly true once the view can fold it, so that comment has to change as well.

Rotation recreates the activity, and without further work it would silently unfold the trace. Storing `foldLibraryFrames` in `onSaveInstanceState` and reading it back in `onCreate` before the first `showTrace` call is enough. The trace itself needs no saving, because `onCreate` prints it again from the intent. On a first start `savedInstanceState` is null and the flag falls back to false, so the full trace appears.

The activity already receives its clicks through `onClick` and a `when` on the view's id, so the tap on the trace becomes one more branch there. It needs no new view in the layout and no new string resource. The drawback is that nothing on the screen announces the gesture. I accept that for now, because the bold frames help without any interaction. One thing still has to be checked in the layout: if the text view is selectable, the first tap may go to gaining focus instead of to the listener.

The classification is only as good as the prefixes. A library whose package is missing from `WHITE_APIS` counts as app code, so its frames are bold and are never folded. That errs in the safe direction, because an unknown frame stays visible. I am leaving the list as it is, since the crash handler probably relies on it for its own decision, and widening it would change more than this screen. `start`, `getWhiteApis` and `CODE_REGEX` keep their signatures and values, so existing callers are unaffected.

Tests should give the exception a fixed stack trace through `setStackTrace`, because the frames of a real test run depend on the JVM. They should pin down that the initial text equals the printed trace, that a bold span covers the app's frame and no library frame, that clicking `tv_crash_message` gives the summary line with the right count, and that a second click restores the text. Further cases worth having are a single library frame that stays as it is, the share intent carrying the full trace while folded, and the fold surviving a recreation of the activity.

@@ -2,16 +2,21 @@
  * Shows an app crash on a screen of its own and lets the user share the trace or restart the app.
  * start packs the Throwable into an Intent as a Serializable extra and opens this activity in a
  * fresh task. onCreate unpacks it, renders the full stack trace into stackTrace and the views, and
- * onClick and onBackPressed act on that state. Restarting relaunches the launcher activity and
- * then kills the current process.
+ * onClick and onBackPressed act on that state. The screen sets the app's own frames in bold, and a
+ * tap on the trace folds or unfolds the library frames; sharing always sends the full trace.
+ * Restarting relaunches the launcher activity and then kills the current process.
  */
 package com.dornenex.xin.ui
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,14 @@
 
         /** A frame's source position, e.g. "(HomeActivity.kt:42)". */
         val CODE_REGEX: Pattern = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)")
+
+        /**
+         * A whole frame line as printStackTrace writes it; group 1 is the qualified method name.
+         * The leading tab keeps lines of a multi-line exception message from passing as frames.
+         */
+        private val FRAME_REGEX: Pattern = Pattern.compile("\\t+at (.+)\\(.*\\)")
+
+        private const val STATE_KEY_FOLDED = "folded"
 
         /** Frames of these packages are the system's or the libraries', not the app's own. */
         private val WHITE_APIS = listOf(
@@ -61,6 +74,12 @@
      */
     private var stackTrace: String = ""
 
+    /**
+     * True while runs of library frames are folded on the screen. It affects the view only, never
+     * stackTrace.
+     */
+    private var foldLibraryFrames: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crash_activity)
@@ -68,17 +87,24 @@
         val throwable = intent.getSerializableExtra(INTENT_KEY_IN_THROWABLE) as Throwable?
         val writer = StringWriter()
         // printStackTrace writes the exception line, every frame and the cause chain, and that
-        // text is both shown and shared.
+        // text is shared as it is; showTrace styles it, and folds it on request, for the screen.
         throwable?.printStackTrace(PrintWriter(writer))
         stackTrace = writer.toString()
         findViewById<TextView>(R.id.tv_crash_title).text = throwable?.javaClass?.simpleName ?: ""
-        findViewById<TextView>(R.id.tv_crash_message).text = stackTrace
+        foldLibraryFrames = savedInstanceState?.getBoolean(STATE_KEY_FOLDED) ?: false
+        showTrace()
+        findViewById<View>(R.id.tv_crash_message).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_crash_info).text =
             "Device: ${Build.MANUFACTURER} ${Build.MODEL}\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
                 "App: ${packageName}"
         findViewById<View>(R.id.iv_crash_info).setOnClickListener(this)
         findViewById<View>(R.id.iv_crash_share).setOnClickListener(this)
         findViewById<View>(R.id.iv_crash_restart).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FOLDED, foldLibraryFrames)
     }
 
     override fun onClick(view: View) {
@@ -91,6 +117,10 @@
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, stackTrace)
                 startActivity(Intent.createChooser(intent, ""))
+            }
+            R.id.tv_crash_message -> {
+                foldLibraryFrames = !foldLibraryFrames
+                showTrace()
             }
             R.id.iv_crash_restart -> restart()
         }
@@ -112,6 +142,47 @@
     }
 
     /**
+     * Shows the trace with the app's own frames in bold. While foldLibraryFrames is set, each run
+     * of two or more library frames takes one line that gives their number. A single library
+     * frame stays, since folding it would save nothing.
+     */
+    private fun showTrace() {
+        // Splitting and joining on '\n' alone keeps the unfolded text equal to stackTrace.
+        val lines = stackTrace.split('\n')
+        val text = SpannableStringBuilder()
+        var index = 0
+        while (index < lines.size) {
+            if (index > 0) text.append('\n')
+            val rest = lines.subList(index, lines.size)
+            val run = if (foldLibraryFrames) rest.takeWhile { isLibraryFrame(it) }.size else 0
+            if (run > 1) {
+                text.append("\t[$run library frames]")
+                index += run
+                continue
+            }
+            val line = lines[index]
+            val start = text.length
+            text.append(line)
+            if (frameMethod(line) != null && !isLibraryFrame(line)) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index++
+        }
+        findViewById<TextView>(R.id.tv_crash_message).text = text
+    }
+
+    /** The qualified method name of a frame line, or null for any other line of the trace. */
+    private fun frameMethod(line: String): String? {
+        val matcher = FRAME_REGEX.matcher(line)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    private fun isLibraryFrame(line: String): Boolean {
+        val method = frameMethod(line) ?: return false
+        return WHITE_APIS.any { method.startsWith(it) }
+    }
+
+    /**
      * Back restarts the app instead of returning to the crashed screens, which CLEAR_TASK has
      * already removed.
      */
